Adding a Struts 2 package draws the wrong extends edges in some ordinary cases. If any package already on the diagram has no extends value, creating a new package fails with a NullPointerException partway through, after the package has already been put into the models. A new package whose extends list repeats a name, such as "base, base", gets two edges to the same package. A package that names itself in its extends list gets an edge to itself. Each distinct name should give at most one edge, the package itself should never be a target, and a missing extends value should mean no names.

This command adds a package to the diagram and keeps extends edges in line with the extends attribute, in both directions. Outgoing edges come from the new package's own extends value. Incoming edges come from scanning every other package node and checking whether its extends value names the new package. Both directions parse the same kind of text, a comma-separated list of package names, but the parsing is done three times and each copy has its own flaws.

The outgoing side is createExtendsConnections. It trims the whole string, splits on the separator and hands every piece to findAndConnectToTargetPackageNode. Each piece is later trimmed inside getTargetNode, and empty pieces are dropped there. Repeated names, though, are not caught. For "base, base" the split gives "base" and " base", both resolve to the same node, and createExtendsConnection builds two Struts2ExtendsEdge objects between the new package and that node. The set only guards against the same edge object being added twice, so both edges are probably kept and drawn. The incoming pass does check isNotConnectedTo before connecting, so the two directions do not even agree on whether duplicates are allowed.

The same method can also link a package to itself. initModels most likely adds childNode to the parent before any edges are drawn. A package named "shop" whose extends value contains "shop" then resolves, through parentNode.getChildNode, to childNode itself, and a self-edge is created. The incoming pass deliberately skips sourceNode.equals(targetNode), which shows that a self-edge is not wanted. The outgoing pass simply never checks for it.

The third flaw is the worst. Both checkMissingExtendsReferencesAndConnect and checkCreatedMissingExtendsReferencesAndDisconnect call packageModel.getExtendsPkg().split(PkgNameSeparater) on every other package. execute itself tests newPackage.getExtendsPkg() with Util.isNullOrEmpty, so the value can clearly be null, and a Struts package without an extends attribute is valid. As soon as the diagram holds one such package, execute throws a NullPointerException. By then initModels has already run and the outgoing edges already exist, so the model is left half-modified and no undo has been recorded. undo would throw the same way for the same reason.

All three symptoms come from one root cause: there is no single, correct way to read an extends value. I will add one private helper, parseExtendsNames, that turns an extends value into a set of distinct trimmed names. A null or empty value gives an empty set, and empty pieces are dropped. I use a LinkedHashSet so the names stay in the order they first appear. Edge creation then follows the order the user wrote, as it does today, and never depends on hash order. This needs one new import next to HashSet.

With the helper in place, createExtendsConnections loops over the parsed names instead of the raw split. Duplicates disappear before any lookup happens. findAndConnectToTargetPackageNode additionally refuses a target equal to childNode. I compare nodes rather than names because that is the same test the incoming pass uses. It also avoids two questions: whether the node's name is trimmed, and whether Struts2Package exposes a name at all. getTargetNode stays as it is. Its trimming and empty check become redundant but are still correct, and its comment about "a,,b" still describes what it does.

isPresentInTargetString changes its second parameter from a String array to the parsed set, and becomes a trimmed lookup with contains. It is private, so no caller outside the class is affected. The null-or-empty target check stays, so a node without a name still matches nothing. Both the connect pass and the disconnect pass now feed it parseExtendsNames(packageModel.getExtendsPkg()). That is what removes the NullPointerException, and it keeps the undo pass reading extends values exactly the way the execute pass did. The two passes have to stay mirror images. Otherwise undo could leave an edge that execute created, or try to remove one it never made.

In execute, the isNullOrEmpty check around createExtendsConnections can go, because the helper already treats null and empty as "no names". Leaving the check in would be harmless. Dropping it means the rule for a missing value lives in one place. The comment there and the class header both describe the outgoing edges, so I will reword them: one edge per distinct name, none to the package itself, and no names from a missing value.

I considered a smaller fix. I could add a null check in the two scanning methods, and an isNotConnectedTo check in createExtendsConnection before the edge is built. That would cover the crash and the duplicates, but it leaves three different parsers in place. It would also make the outgoing side depend on diagram state instead of on the text. Recording edges in newExtendsConnections only works cleanly when the set of names is fixed up front. A connectivity check would also need a cast of childNode inside createExtendsConnection, which takes generic graph nodes. Deduplicating by name keeps that method as it is.

Here is the first example. A new package "shop" has the extends value "base, base". Today there are two edges from shop to base, and both are recorded, so undo disconnects both and redo reconnects both. Under the new code, parseExtendsNames gives {"base"}, one edge is made, and undo and redo handle exactly that one. If "shop" instead extends "shop, base", today there is a self-edge plus the base edge. Under the new code, "shop" resolves to childNode and is skipped, so only the base edge exists.

The second example is a diagram with "legacy", whose getExtendsPkg() returns null, and "app", which extends "struts-default". A new package "shop" extending "struts-default" is added. Today, the connect pass reaches legacy and throws a NullPointerException before childElement and parentElement are captured. Under the new code, legacy contributes an empty set and is skipped, app does not name shop and is skipped, and execute finishes normally. Later, if "legacy" is edited to extend "shop", the same parsing applies to it as well.

Some edge cases need checking. A value of only separators and spaces, such as " , ,", now gives an empty set, just as getTargetNode effectively does today, so no edges result. A name that matches no node is still skipped without error. The name comparison stays case-sensitive and exact after trimming, as before. The incoming pass keeps its isNotConnectedTo guard, so an existing package that names the new one twice still gets one edge. One change in behaviour callers will see is that execute no longer fails when another package lacks an extends value. Redo now also runs the connect pass safely.

A test should build a diagram that includes a package whose extends value is null, then execute a creation command with a preset package through setNewPackage, and check that it completes. It should also cover an extends value with a repeated name, and one containing the package's own name, checking that exactly one edge per distinct other package exists. Then it should undo and check that no edges touch the new node and that the other packages' edges are as before, then redo and check that the same edge set is back.

@@ -1,10 +1,12 @@
 /*
  * Adds a new Struts 2 package to the diagram, to its semantic model root and to the XML document,
  * and keeps extends edges consistent in both directions. execute takes the package from
- * setNewPackage or from the new-package wizard and links it into the models. It then draws edges
- * to each package named in the comma-separated extends value, and connects existing packages whose
- * extends value names the new one. The created edges, the package's DOM element and that element's
- * parent are captured during execute, so undo and redo detach and reattach the same objects
+ * setNewPackage or from the new-package wizard and links it into the models. It then draws one edge
+ * to each distinct package named in the comma-separated extends value, never to the new package
+ * itself, and connects existing packages whose extends value names the new one. A missing or empty
+ * extends value on any package contributes no names. The created edges, the package's DOM element
+ * and that element's parent are captured during execute, so undo and redo detach and reattach the
+ * same objects
  * without rerunning the wizard; both therefore need a prior execute.
  */
 package com.privavik.eclipse.struts2.model.commands;
@@ -21,6 +23,7 @@
 import com.privavik.eclipse.struts2.wizard.Struts2WizardInvocationHelper;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,20 +90,42 @@
 	}
 
 	/**
-	 * Splits the trimmed extends value and looks up each name among the parent's children; names
-	 * with no matching node are skipped without error.
+	 * Splits an extends value into its distinct package names, in the order they first appear.
+	 * Each piece is trimmed and empty pieces are dropped, so "a, ,b,a" yields "a" and "b"; a null
+	 * or empty value yields an empty set.
+	 */
+	private Set<String> parseExtendsNames(String extendsString) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (Util.isNullOrEmpty(extendsString)) {
+			return names;
+		}
+		for (String piece : extendsString.split(PkgNameSeparater)) {
+			String name = piece.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Looks up each distinct name of the extends value among the parent's children, so a name
+	 * repeated in the value still gives a single edge; names with no matching node are skipped
+	 * without error.
 	 */
 	private void createExtendsConnections(String extendsString) {
-		extendsString = extendsString.trim();
-		String[] packagenames = extendsString.split(PkgNameSeparater);
-		for (String packagename : packagenames) {
+		for (String packagename : parseExtendsNames(extendsString)) {
 			findAndConnectToTargetPackageNode(packagename);
 		}
 	}
 
+	/**
+	 * A package naming itself in its own extends value gets no edge to itself, matching the
+	 * incoming pass, which skips the new node as well.
+	 */
 	private void findAndConnectToTargetPackageNode(String targetNodeName) {
 		Struts2GraphNode targetNode = getTargetNode(targetNodeName);
-		if (targetNode != null) {
+		if (targetNode != null && !targetNode.equals(childNode)) {
 			createExtendsConnection(childNode, targetNode);
 		}
 	}
@@ -153,17 +178,12 @@
 	}
 
 	/**
-	 * Matches after trimming both sides, e.g. "base" against "x, base" split on commas gives true;
-	 * a null or empty target never matches.
-	 */
-	private boolean isPresentInTargetString(String targetName, String[] newTargetNames) {
+	 * Matches the trimmed target against names already trimmed by parseExtendsNames, e.g. "base"
+	 * against the names of "x, base" gives true; a null or empty target never matches.
+	 */
+	private boolean isPresentInTargetString(String targetName, Set<String> newTargetNames) {
 		if (!Util.isNullOrEmpty(targetName)) {
-			for (int i = 0; i < newTargetNames.length; i++) {
-				if (targetName.trim().equals(newTargetNames[i].trim())) {				
-					return true;
-				}
-			}
-			return false;
+			return newTargetNames.contains(targetName.trim());
 		}		
 		return false;
 	}
@@ -179,7 +199,7 @@
 				continue;
 			}
 			Struts2Package packageModel = (Struts2Package) sourceNode.getSemanticModel();
-			if (isPresentInTargetString(targetNode.getName(), packageModel.getExtendsPkg().split(PkgNameSeparater))) {
+			if (isPresentInTargetString(targetNode.getName(), parseExtendsNames(packageModel.getExtendsPkg()))) {
 				if (sourceNode.isNotConnectedTo(targetNode)) {
 					sourceNode.connect(targetNode);
 				}
@@ -198,7 +218,7 @@
 				continue;
 			}
 			Struts2Package packageModel = (Struts2Package) sourceNode.getSemanticModel();
-			if (isPresentInTargetString(targetNode.getName(), packageModel.getExtendsPkg().split(PkgNameSeparater))) {
+			if (isPresentInTargetString(targetNode.getName(), parseExtendsNames(packageModel.getExtendsPkg()))) {
 				if (sourceNode.isConnectedTo(targetNode)) {
 					sourceNode.disconnect(targetNode);
 				}
@@ -223,10 +243,9 @@
 		// init the models
 		initModels(newPackage);
 
-		// create extends reference edges if present and make valid connections
-		if (!Util.isNullOrEmpty(newPackage.getExtendsPkg())) {
-			createExtendsConnections(newPackage.getExtendsPkg());
-		}
+		// create one extends reference edge per distinct named package; a missing or empty
+		// extends value names no packages
+		createExtendsConnections(newPackage.getExtendsPkg());
 		// check for connecting others to the newly created package
 		checkMissingExtendsReferencesAndConnect((Struts2PackageNode) childNode);
 		// get the respective xmlelement object for the package
